The masking tests check only a few unhandled-type inputs: one integer for the fixed string value, one string for the numeric substitute, one ObjectId for negation. Most masking types are never run over values they should leave alone. Type keeping for numbers is checked for some numeric types but not others. Array paths are tried only on arrays whose elements all match the step's type. Shuffling is tried only on a single enabled unit. I want broader coverage of these cases: every masking type against foreign types, mixed arrays, several shuffled fields, a disabled shuffle unit, and units restored from the file.

The file tests masking at two levels. The static mask helper puts one value into a document under the field v, runs one enabled unit of a MaskingType over it, and returns the masked v. Each test then pairs parameters and an input with an expected output. The header says that inputs of a type the masking type does not handle come back unchanged. That is the contract I care most about here, because it decides whether a collection with mixed field types survives a masking run intact.

In the lines around the string cases, the only unhandled-type check is assertEquals(7, ...) for MASK_ENTIRE_STRING_BY_FIXED_VALUE. The number test has one such check: the string "100" under SUBSTITUTE_ENTIRE_NUMERIC_VALUE. The boolean part has one too: an ObjectId under NEGATE_BOOLEAN_VALUE. So SHOW_ONLY_FIRST_CHARACTERS, SHOW_ONLY_LAST_CHARACTERS, MASK_STRING_BY_REGEX, MASK_WITH_RANDOM_STRING, both percentage types, FIXED_DATE, RANDOM_DATE and SUBSTITUTE_ENTIRE_BOOLEAN_VALUE are never run over a foreign value. A type that wrongly turned an int into a string, or a Date into something else, would pass today.

Rather than add one assertion per pair by hand, I want a table test that groups the types by what they handle. The five string types are run over four numbers: the int 7, the long 7L, the double 7.5 and Decimal128 7. They are also run over true, a Date and an ObjectId. The two percentage types and the numeric substitute are run over "Alice", true, the Date and the ObjectId. The two date types are run over the string, the numbers, true and the ObjectId. The two boolean types are run over the string, the numbers, the Date and the ObjectId. A small helper, assertUnchanged, loops over a list and passes a message naming the type and the value, so a failure points at the exact pair. Every call goes through the existing mask helper with Map.of(), which the existing cases already use to take the defaults. The defaults do not matter here, because the value should be passed through whatever they are.

I considered a parameterized JUnit test. The file uses only plain @Test methods and the imports from junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. Plain loops with messages stay in the file's style.

Next come the string edges. The file already shows that a count of 5 on "Al" under SHOW_ONLY_LAST_CHARACTERS leaves "Al". The mirror case for SHOW_ONLY_FIRST_CHARACTERS is missing, and so is the boundary where the count equals the length. Under count 5 with mask "#", "Alice" should stay "Alice", because nothing is left to hide. The regex case only tries an input where the pattern matches. "bob" has no @, so the lookahead never succeeds and "bob" has to come back as it is. The random string is checked only for a 5-character input. A 2-character input "Al" checks that the length really follows the input and is not fixed at 5. The path case comments already state that the default fixed value is XXXX, so one direct call on "Alice" with Map.of() pins that default outside of paths as well.

The path case uses a.Object.b and tags.String on arrays whose elements all match the named type. The comment says path steps name array elements by type, so the interesting case is a mixed array. Reusing the same unit on {a: [{b: 'x'}, 'z', 5], tags: ['p', 3, true]} should give {a: [{b: 'XXXX'}, 'z', 5], tags: ['XXXX', 3, true]}. The Object step should skip the string 'z' and the number 5, and the String step should skip 3 and true. Today a step that ignored the type name and masked every element would still pass the existing case. It would turn 3 into... well, it would leave 3 under the fixed string type, but it would try to reach b inside 'z'. The mixed case is what actually separates matching by type from matching by position.

For numbers, the comments claim that the result keeps the input's type. The lines show this for int under both the default add and the substitute, for long under subtract, for double under subtract and for Decimal128 under add. I want the other combinations that come out exact. Under ADD_PERCENTAGE_TO_NUMBER with no percentage, 200L should become 220L. The double product 200 × 1.1 is slightly above 220, and it still lands on 220 as a long whether the code rounds or truncates. Adding 50 percent to 2.0 gives exactly 3.0, and subtracting 50 percent from the int 10 gives the int 5. A 0.0 percentage on 100 should give 100. The substitute 9.0 should come back as 9L for a long input and 9.0 for a double input. I stay away from a Decimal128 substitute and from subtracting from Decimal128, because Decimal128 equality depends on the scale, and I would be guessing at it. For non-numbers, true under the add type and "5" under subtract should both pass through.

For dates and booleans, the existing lines check substitution only with true over false, and negation only of true. I add substitution of false over true and negation of false. Negating twice should give back the input, which is cheap to express by nesting two mask calls. The string "true" under NEGATE_BOOLEAN_VALUE must stay a string: it reads like a boolean but has a different type. The string "2020-01-01" under FIXED_DATE and the int 5 under RANDOM_DATE should also stay. That is the date counterpart of the ObjectId check.

The shuffle test uses one unit on name and ages that repeat as i % 7. Nothing checks two shuffled fields at once. I want a second test with distinct ages, where both name and age get an enabled shuffle unit. Distinct ages make an unchanged age order as unlikely as an unchanged name order at 1500 documents. The test asserts that the _id order stays, that neither the names nor the ages keep their order, and that each field's sorted values match the input, so no values are dropped or invented. I considered also asserting that the name-age pairing breaks. That would assume each unit draws its own permutation, which the present lines do not promise, so I leave it out.

A disabled unit with shuffle set is not tested at all. The mask helper's comment and the tab's undo sequence both treat enabling as the switch that makes a unit act. So I expect mask over the 1500 people with a disabled shuffle unit to return documents equal to the input, in the same order. This probably matches how DataMaskingServices filters units, but the test is exactly what settles it. The comparison uses List.equals between the input list and the ArrayList from Lists.newArrayList, which compares element-wise, so the list types do not matter.

In the tab test, the reopened tab is compared with the original on the size, the config of unit 0 and the enabled flag of unit 1. Two checks are missing. The restored unit 0 should also mask the same way, giving "A****" for "Alice". Unit 1's config should match as well, not just its flag. Both use calls that the test already makes on the original tab.

The header comment has to describe the new cases: the table test, the mixed arrays, several shuffled fields and the disabled unit. I rewrite its last sentences. Nothing else changes: the helpers keep their signatures, and no assertion is loosened or dropped. Document.getInteger is standard bson, which the file already depends on, and no new import is needed. The whole change serves one aim: the claims the file already makes in its comments get a test for each masking type and each kind of value they cover.

@@ -2,9 +2,12 @@
  * Tests data masking at two levels. The static mask helper runs one enabled MaskingUnit of a given
  * MaskingType over a single-field document through DataMaskingServices; each case pairs parameters
  * and an input with the expected output, including inputs of a type the masking type does not
- * handle, which come back unchanged. The shuffle test checks that values of one field move between
- * documents while the other fields stay in place. The last test builds a DataMaskingTab on a shell
- * to check its undo history, its context menu and the units it keeps in a file.
+ * handle, which come back unchanged; a table test runs every masking type over one value of each
+ * type it does not handle, and array paths are checked against arrays of mixed element types. The
+ * shuffle tests check that values of each shuffled field move between documents while the other
+ * fields stay in place, and that a disabled unit shuffles nothing. The last test builds a
+ * DataMaskingTab on a shell to check its undo history, its context menu and the units it keeps in
+ * a file.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -77,12 +80,21 @@
         assertEquals("***ce", mask(MaskingType.SHOW_ONLY_LAST_CHARACTERS, Map.of("count", 2), "Alice"));
         // A count of 5 on a 2-character string leaves nothing to mask.
         assertEquals("Al", mask(MaskingType.SHOW_ONLY_LAST_CHARACTERS, Map.of("count", 5), "Al"));
+        // The same holds from the front, and a count equal to the length masks nothing either.
+        assertEquals("Al", mask(MaskingType.SHOW_ONLY_FIRST_CHARACTERS, Map.of("count", 5), "Al"));
+        assertEquals("Alice", mask(MaskingType.SHOW_ONLY_FIRST_CHARACTERS, Map.of("count", 5, "mask", "#"), "Alice"));
         assertEquals("n/a", mask(MaskingType.MASK_ENTIRE_STRING_BY_FIXED_VALUE, Map.of("value", "n/a"), "Alice"));
+        // With no value parameter the fixed value is XXXX.
+        assertEquals("XXXX", mask(MaskingType.MASK_ENTIRE_STRING_BY_FIXED_VALUE, Map.of(), "Alice"));
         // The regex matches each character that has one before it and an @ later, so the l, i, c
         // and e of alice become "*".
         assertEquals("a****@x.org", mask(MaskingType.MASK_STRING_BY_REGEX, Map.of("regex", "(?<=.)[^@](?=[^@]*@)", "replacement", "*"), "alice@x.org"));
+        // Without an @ nothing matches, and the string stays as it was.
+        assertEquals("bob", mask(MaskingType.MASK_STRING_BY_REGEX, Map.of("regex", "(?<=.)[^@](?=[^@]*@)", "replacement", "*"), "bob"));
         // The random string has the input's length of 5 and uses only the given characters.
         assertTrue(((String) mask(MaskingType.MASK_WITH_RANDOM_STRING, Map.of("characters", "xy"), "Alice")).matches("[xy]{5}"));
+        // The length follows each input: a 2-character input gives 2 random characters.
+        assertTrue(((String) mask(MaskingType.MASK_WITH_RANDOM_STRING, Map.of("characters", "xy"), "Al")).matches("[xy]{2}"));
         // Values of another type stay, and paths name array elements by their type.
         assertEquals(7, mask(MaskingType.MASK_ENTIRE_STRING_BY_FIXED_VALUE, Map.of(), 7));
         // Path steps name array elements by type: a.Object.b reaches b inside the object elements
@@ -92,6 +104,10 @@
         Document masked = SERVICES.mask(List.of(Document.parse("{a: [{b: 'x', c: 'y'}], tags: ['p', 'q']}")), List.of(unit), new MaskingSettings()).iterator().next();
         // With no value parameter the fixed value is XXXX; the unnamed field c stays as it was.
         assertEquals(Document.parse("{a: [{b: 'XXXX', c: 'y'}], tags: ['XXXX', 'XXXX']}"), masked);
+        // Elements of other types in the same arrays are not reached by the type-named steps: the
+        // string and number in a have no field b, and the number and boolean in tags stay.
+        Document mixed = SERVICES.mask(List.of(Document.parse("{a: [{b: 'x'}, 'z', 5], tags: ['p', 3, true]}")), List.of(unit), new MaskingSettings()).iterator().next();
+        assertEquals(Document.parse("{a: [{b: 'XXXX'}, 'z', 5], tags: ['XXXX', 3, true]}"), mixed);
     }
 
     @Test
@@ -103,9 +119,20 @@
         assertEquals(2.5, mask(MaskingType.SUBTRACT_PERCENTAGE_FROM_NUMBER, Map.of("percentage", 50.0), 5.0));
         // Decimal128 1 plus 50 percent is 1.5, returned as Decimal128.
         assertEquals(new Decimal128(new BigDecimal("1.5")), mask(MaskingType.ADD_PERCENTAGE_TO_NUMBER, Map.of("percentage", 50.0), new Decimal128(1)));
+        // The other numeric types keep their type through the percentage types as well.
+        assertEquals(220L, mask(MaskingType.ADD_PERCENTAGE_TO_NUMBER, Map.of(), 200L));
+        assertEquals(3.0, mask(MaskingType.ADD_PERCENTAGE_TO_NUMBER, Map.of("percentage", 50.0), 2.0));
+        assertEquals(5, mask(MaskingType.SUBTRACT_PERCENTAGE_FROM_NUMBER, Map.of("percentage", 50.0), 10));
+        // A percentage of 0 leaves the number as it was.
+        assertEquals(100, mask(MaskingType.ADD_PERCENTAGE_TO_NUMBER, Map.of("percentage", 0.0), 100));
         // The substitute is given as 9.0, yet the result is the int 9, matching the input's type.
         assertEquals(9, mask(MaskingType.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, Map.of("value", 9.0), 100));
+        // The same substitute becomes a long for a long input and a double for a double input.
+        assertEquals(9L, mask(MaskingType.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, Map.of("value", 9.0), 100L));
+        assertEquals(9.0, mask(MaskingType.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, Map.of("value", 9.0), 100.0));
         assertEquals("100", mask(MaskingType.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, Map.of(), "100"));
+        assertEquals(true, mask(MaskingType.ADD_PERCENTAGE_TO_NUMBER, Map.of(), true));
+        assertEquals("5", mask(MaskingType.SUBTRACT_PERCENTAGE_FROM_NUMBER, Map.of("percentage", 50.0), "5"));
     }
 
     @Test
@@ -120,11 +147,58 @@
             Date random = (Date) mask(MaskingType.RANDOM_DATE, Map.of("from", from, "to", to), new Date());
             assertTrue(!random.before(from) && random.before(to), random.toString());
         }
+        // Values that are not dates stay, even a string that reads as one.
+        assertEquals("2020-01-01", mask(MaskingType.FIXED_DATE, Map.of("date", from), "2020-01-01"));
+        assertEquals(5, mask(MaskingType.RANDOM_DATE, Map.of("from", from, "to", to), 5));
         assertEquals(true, mask(MaskingType.SUBSTITUTE_ENTIRE_BOOLEAN_VALUE, Map.of("value", true), false));
+        assertEquals(false, mask(MaskingType.SUBSTITUTE_ENTIRE_BOOLEAN_VALUE, Map.of("value", false), true));
         assertEquals(false, mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), true));
+        assertEquals(true, mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), false));
+        // Negating twice gives back the input.
+        assertEquals(true, mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), true)));
+        // A string that reads as a boolean is still a string and stays.
+        assertEquals("true", mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), "true"));
         ObjectId id = new ObjectId();
         // A non-boolean value comes back unchanged from the boolean masking type.
         assertEquals(id, mask(MaskingType.NEGATE_BOOLEAN_VALUE, Map.of(), id));
+    }
+
+    @Test
+    void leavesValuesOfUnhandledTypesUnchanged() {
+        Date date = new Date();
+        ObjectId id = new ObjectId();
+        List<Object> strings = List.of("Alice");
+        List<Object> numbers = List.of(7, 7L, 7.5, new Decimal128(7));
+        // The string types reach only strings.
+        for (MaskingType type : List.of(MaskingType.SHOW_ONLY_FIRST_CHARACTERS, MaskingType.SHOW_ONLY_LAST_CHARACTERS, MaskingType.MASK_ENTIRE_STRING_BY_FIXED_VALUE, MaskingType.MASK_STRING_BY_REGEX, MaskingType.MASK_WITH_RANDOM_STRING)) {
+            assertUnchanged(type, numbers);
+            assertUnchanged(type, List.of(true, date, id));
+        }
+        // The numeric types reach only numbers.
+        for (MaskingType type : List.of(MaskingType.ADD_PERCENTAGE_TO_NUMBER, MaskingType.SUBTRACT_PERCENTAGE_FROM_NUMBER, MaskingType.SUBSTITUTE_ENTIRE_NUMERIC_VALUE)) {
+            assertUnchanged(type, strings);
+            assertUnchanged(type, List.of(true, date, id));
+        }
+        // The date types reach only dates.
+        for (MaskingType type : List.of(MaskingType.FIXED_DATE, MaskingType.RANDOM_DATE)) {
+            assertUnchanged(type, strings);
+            assertUnchanged(type, numbers);
+            assertUnchanged(type, List.of(true, id));
+        }
+        // The boolean types reach only booleans.
+        for (MaskingType type : List.of(MaskingType.SUBSTITUTE_ENTIRE_BOOLEAN_VALUE, MaskingType.NEGATE_BOOLEAN_VALUE)) {
+            assertUnchanged(type, strings);
+            assertUnchanged(type, numbers);
+            assertUnchanged(type, List.of(date, id));
+        }
+    }
+
+    /** Each value comes back unchanged from a unit of the type with its default parameters. */
+    static void assertUnchanged(MaskingType type, List<Object> values) {
+        for (Object value : values) {
+            // The message names the type and the value, so a failing pair is easy to find.
+            assertEquals(value, mask(type, Map.of(), value), type + " on " + value);
+        }
     }
 
     @Test
@@ -142,6 +216,37 @@
         assertNotEquals(names(people), shuffled.stream().map(d -> d.getString("name")).toList());
         // Sorted, the names are the same multiset, so shuffling neither drops nor invents values.
         assertEquals(names(people).stream().sorted().toList(), shuffled.stream().map(d -> d.getString("name")).sorted().toList());
+    }
+
+    @Test
+    void shufflesSeveralFieldsKeepingTheValuesOfEach() {
+        // Ages are distinct here, so an unchanged age order is as unlikely as an unchanged name
+        // order.
+        List<Document> people = IntStream.range(0, 1500).mapToObj(i -> new Document("_id", i).append("name", "n" + i).append("age", i)).toList();
+        MaskingUnit name = new MaskingUnit(null, List.of("name"));
+        name.setEnabled(true);
+        name.shuffle = true;
+        MaskingUnit age = new MaskingUnit(null, List.of("age"));
+        age.setEnabled(true);
+        age.shuffle = true;
+        List<Document> shuffled = Lists.newArrayList(SERVICES.mask(people, List.of(name, age), new MaskingSettings()));
+        // _id stays in its original documents and order; names and ages both move.
+        assertEquals(people.stream().map(d -> d.get("_id")).toList(), shuffled.stream().map(d -> d.get("_id")).toList());
+        assertNotEquals(names(people), names(shuffled));
+        assertNotEquals(people.stream().map(d -> d.getInteger("age")).toList(), shuffled.stream().map(d -> d.getInteger("age")).toList());
+        // Each field keeps its own values.
+        assertEquals(names(people).stream().sorted().toList(), names(shuffled).stream().sorted().toList());
+        assertEquals(people.stream().map(d -> d.getInteger("age")).sorted().toList(), shuffled.stream().map(d -> d.getInteger("age")).sorted().toList());
+    }
+
+    @Test
+    void disabledUnitShufflesNothing() {
+        List<Document> people = IntStream.range(0, 1500).mapToObj(i -> new Document("_id", i).append("name", "n" + i).append("age", i % 7)).toList();
+        MaskingUnit unit = new MaskingUnit(null, List.of("name"));
+        unit.shuffle = true;
+        // Shuffle is set, but the unit is disabled, so the documents come back as they were.
+        unit.setEnabled(false);
+        assertEquals(people, Lists.newArrayList(SERVICES.mask(people, List.of(unit), new MaskingSettings())));
     }
 
     static List<String> names(List<Document> documents) {
@@ -224,6 +329,9 @@
             assertEquals(tab.units.size(), reopened.units.size());
             assertEquals(tab.units.get(0).config, reopened.units.get(0).config);
             assertEquals(tab.units.get(1).isEnabled(), reopened.units.get(1).isEnabled());
+            assertEquals(tab.units.get(1).config, reopened.units.get(1).config);
+            // The restored name unit masks as the applied one does.
+            assertEquals("A****", reopened.units.get(0).getInfo().mask("Alice", null));
         } finally {
             shell.dispose();
         }
